The refusal paths of the production inbound are barely covered. The production detail screen is only ever tested with quantities it accepts and a server that says yes. Nothing checks that it refuses a blank or too-large count, or that it stays open when cyInbound answers status false. The production dialog is only tested against a successful submit. No screen is checked with a quantity of 0, although the refusal message says the count must be above zero. I want these cases pinned so that the production detail, its dialog and the other-inbound detail are held to the same rules.

The stamping tests already cover the device-side quantity checks on one screen. That is the other-inbound detail in otherInboundDetailChecksTheQuantityAndShowsARefusal. There a blank quantity gives "请输入数量!", and 6 against the record's 5 gives "数量必须大于零,小于等于原数量.". A cyInbound answer with status false is toasted and leaves the screen open. The production side has two ways in, StoragePDetailActivity and the StroragePDetailFragment dialog. Both are only driven down the happy path, apart from one over-the-bound check in the dialog, where 9 is refused before 8 passes.

The production detail screen is tested three times, with a counted quantity, a typed apparatus and a chosen location. Every one of those tests answers cyInbound with status true and waits for the screen to finish. So the screen could skip the blank check, accept 9 against PRODUCED's qty 8, or finish even on a refusal, and nothing here would notice. The dialog is in a similar position. Its helper productionDialog hardwires the cyInbound answer to status true with "入库成功". No dialog test can see a refused submit without writing the whole setup out again.

The lower bound is the other gap. Every bound refusal here reads "数量必须大于零,小于等于原数量.", so zero is meant to be refused as well. No test types 0 on any of the three entry points. A check written as "less than zero" rather than "not above zero" would pass every current case.

The first piece is a new test for the production detail screen. It answers cyInboundSelSto with LOCATIONS and cyInbound with status false and note "库位已锁定". It starts the screen on record(PRODUCED, "Q5") and waits for the xc_13 spinner to get its adapter, as the other production tests do. It then works the xc_41 quantity field. Blank must toast "请输入数量!". Both 0 and 9 must toast the bound message, and no request to cyInbound.html may exist at that point. Only then does it type 8, the record's own quantity, and press qcd_Button01. It waits for the refusal toast and expects the params "wmsadmin,1,A-02,Q5,8,90". That matches what productionInboundDetailSubmitsTheCountedQuantity sends with 4 in place of 8. Finally it checks that isFinishing is false.

I also want that test to show that a refusal does not throw away the entry. The quantity field should still read 8. After ShadowToast.reset() a second press should send a second, identical request, which I read as index 1 through sent. The reset matters for the same reason the receipt test gives. Without it the second waitForToast would be satisfied at once by the first refusal's toast. This mirrors refusedReceiptKeepsTheCodeForAnotherSave for the receipt screen, so the production inbound gets the same guarantee.

One ordering detail matters for 0 and 9. Both give the same toast text, so on its own the second assertion could not tell a refused 9 from an accepted one. The assertTrue on an empty cyInbound request list catches that. If either value had been sent, a recorded request would exist. The other-inbound test already leans on the same combination.

For the dialog I do not want to copy productionDialog into a second helper. It shows the Host activity, sets the data and data1 arguments and waits for "无可用库位". I would rather give it a second form that takes the cyInbound answer body as a JSON array string. The existing one-argument form then delegates with the success array it has today. The two current dialog tests keep calling productionDialog("Q5") and productionDialog("") unchanged and get exactly the same answers map. Changing the single helper to always take the answer would touch both callers for no gain. A boolean flag would hard-code a note the tests could not choose. The method is private, so no other test file depends on its shape. The callers elsewhere only reach PDA and the old-API path format, which stay as they are.

The javadoc on productionDialog has to follow. Today it only says the location list was refused. The one-argument form now documents that its submit is accepted. The two-argument form documents the refusal of the location list and what submit is. The comment inside still holds, since the location list is still refused with status false and the record's note3 still supplies A-02.

With that in place, a new dialog test passes the status false array with "库位已锁定". A blank quantity must toast "请输入数量!" with no cyInbound request recorded. Then 6, which is within the bound of 8, goes through and is refused by the server. The expected params are "wmsadmin,1,A-02,Q5,6,90", and dialog.isAdded() must stay true. That is the counterpart of the assertFalse(dialog.isAdded()) after a success in productionInboundDialogSubmitsLikeItsScreen. A second press after a toast reset should record a second request. That shows the dialog's fields and button still work after a refusal.

Two existing tests get the zero case. In productionInboundDialogSubmitsLikeItsScreen, after 9 is refused and before 8 passes, typing 0 must give the bound message. That keeps the existing comment true and pins the lower end too. In otherInboundDetailChecksTheQuantityAndShowsARefusal, 0 is tried between the blank quantity and 6 on sfd_Button01. The comment there says "A blank quantity and 6 ... are both refused". It has to become a statement about all three values, or it would be false. The assertion that cyInbound.html saw no request still follows all of them, so an accepted 0 would show up.

The OTHER javadoc lists the quantities the tests type against its qty 5: "a typed 6 is refused and 3 accepted". It now also mentions 0, so the constant's description matches how it is used. PRODUCED's javadoc names qty 8 already, and that is enough for the new production tests.

Take two inputs as examples. Today, record(PRODUCED, "Q5") with 9 typed on the production detail screen is never exercised. With the new test, the press must leave the latest toast as the bound message and send nothing. Typing 8 then sends "wmsadmin,1,A-02,Q5,8,90" and toasts "库位已锁定" without finishing. For the dialog over "Q5" with a refused submit, typing 6 sends "wmsadmin,1,A-02,Q5,6,90". The dialog stays added where a success would dismiss it.

No assertion in the file is loosened or removed. The success paths keep their exact params and their isFinishing and isAdded checks. Every new call is to something the file already uses: start, click, waitFor, waitForToast, sent, old, ShadowToast, performClick and the view ids the current tests touch. No import is needed.

@@ -347,7 +347,7 @@
     }
 
     /**
-     * Other-inbound record: against its qty 5, a typed 6 is refused and 3 accepted, storageNoD
+     * Other-inbound record: against its qty 5, a typed 0 or 6 is refused and 3 accepted, storageNoD
      * A-02 matches the spinner's starting entry, and taskId 77 ends the submit.
      */
     private static final String OTHER = "{\"inboundLoc\":\"L1\",\"storageNo\":\"A-01\",\"storageId\":\"s1\",\"createBy\":\"李\",\"packageNo\":\"QJ1\","
@@ -365,6 +365,42 @@
         click(detail, R.id.qcd_Button01);
         waitFor(detail::isFinishing);
         assertEquals("wmsadmin,1,A-01,Q5,8,90", sent("cyInbound", 0));
+    }
+
+    @Test
+    public void productionInboundDetailChecksTheQuantityAndShowsARefusal() {
+        server.answers("{" + old("cyInboundSelSto", LOCATIONS) + "," + old("cyInbound", "[{\"status\":false,\"note\":\"库位已锁定\"}]") + "}");
+        // The production screen applies the same device checks as the other-inbound one, here
+        // against the record's qty 8, and a refused submit leaves it open.
+        StoragePDetailActivity detail = start(StoragePDetailActivity.class, record(PRODUCED, "Q5"));
+        Spinner location = detail.findViewById(R.id.xc_13);
+        waitFor(() -> location.getAdapter() != null);
+
+        EditText qty = detail.findViewById(R.id.xc_41);
+        qty.setText("");
+        click(detail, R.id.qcd_Button01);
+        assertEquals("请输入数量!", ShadowToast.getTextOfLatestToast());
+        // 0 and 9 fall outside the bound of more than zero and at most the record's 8; the empty
+        // request list below shows neither was sent.
+        qty.setText("0");
+        click(detail, R.id.qcd_Button01);
+        assertEquals("数量必须大于零,小于等于原数量.", ShadowToast.getTextOfLatestToast());
+        qty.setText("9");
+        click(detail, R.id.qcd_Button01);
+        assertEquals("数量必须大于零,小于等于原数量.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(PDA + "cyInbound.html").isEmpty());
+
+        qty.setText("8");
+        click(detail, R.id.qcd_Button01);
+        waitForToast("库位已锁定");
+        assertEquals("wmsadmin,1,A-02,Q5,8,90", sent("cyInbound", 0));
+        assertFalse(detail.isFinishing());
+        // The typed quantity survives the refusal, so another press sends a second, equal request.
+        assertEquals("8", qty.getText().toString());
+        ShadowToast.reset();
+        click(detail, R.id.qcd_Button01);
+        waitForToast("库位已锁定");
+        assertEquals("wmsadmin,1,A-02,Q5,8,90", sent("cyInbound", 1));
     }
 
     @Test
@@ -398,10 +434,13 @@
 
         EditText qty = detail.findViewById(R.id.xd_51);
         qty.setText("");
-        // A blank quantity and 6, above the record's 5, are both refused on the device without any
-        // submit.
+        // A blank quantity, 0 and 6, above the record's 5, are all refused on the device without
+        // any submit.
         click(detail, R.id.sfd_Button01);
         assertEquals("请输入数量!", ShadowToast.getTextOfLatestToast());
+        qty.setText("0");
+        click(detail, R.id.sfd_Button01);
+        assertEquals("数量必须大于零,小于等于原数量.", ShadowToast.getTextOfLatestToast());
         qty.setText("6");
         click(detail, R.id.sfd_Button01);
         assertEquals("数量必须大于零,小于等于原数量.", ShadowToast.getTextOfLatestToast());
@@ -431,12 +470,20 @@
         }
     }
 
-    /** The production-inbound dialog over PRODUCED with the given apparatus, once its location list was refused. */
+    /** The production-inbound dialog over PRODUCED with the given apparatus, whose submit is accepted. */
     private StroragePDetailFragment productionDialog(String apparatus) {
+        return productionDialog(apparatus, "[{\"status\":true,\"note\":\"入库成功\"}]");
+    }
+
+    /**
+     * The production-inbound dialog over PRODUCED with the given apparatus, once its location list
+     * was refused; submit is the JSON array that cyInbound answers with.
+     */
+    private StroragePDetailFragment productionDialog(String apparatus, String submit) {
         // The location list is refused with status false, yet the submits below still send A-02,
         // the record's note3.
         server.answers("{" + old("cyInboundSelSto", "[{\"status\":false,\"note\":\"无可用库位\"}]")
-                + "," + old("cyInbound", "[{\"status\":true,\"note\":\"入库成功\"}]") + "}");
+                + "," + old("cyInbound", submit) + "}");
         // A bare host activity implementing the listener shows the dialog under the tag dialog,
         // with the same data and data1 values the detail screens get as extras.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -464,6 +511,10 @@
         // the original quantity.
         view.findViewById(R.id.qcd_Button01).performClick();
         assertEquals("数量必须大于零,小于等于原数量.", ShadowToast.getTextOfLatestToast());
+        // 0 is refused with the same message, so the bound also excludes zero.
+        ((EditText) view.findViewById(R.id.xc_41)).setText("0");
+        view.findViewById(R.id.qcd_Button01).performClick();
+        assertEquals("数量必须大于零,小于等于原数量.", ShadowToast.getTextOfLatestToast());
         ((EditText) view.findViewById(R.id.xc_41)).setText("8");
         view.findViewById(R.id.qcd_Button01).performClick();
         waitForToast("入库成功");
@@ -481,4 +532,28 @@
         waitForToast("入库成功");
         assertEquals("wmsadmin,1,A-02,Q7,8,90", sent("cyInbound", 0));
     }
+
+    @Test
+    public void refusedProductionInboundKeepsTheDialogOpen() {
+        StroragePDetailFragment dialog = productionDialog("Q5", "[{\"status\":false,\"note\":\"库位已锁定\"}]");
+        View view = dialog.getView();
+        EditText qty = view.findViewById(R.id.xc_41);
+        // A blank quantity is refused on the device, as on the detail screens.
+        qty.setText("");
+        view.findViewById(R.id.qcd_Button01).performClick();
+        assertEquals("请输入数量!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(PDA + "cyInbound.html").isEmpty());
+
+        // 6 is within the record's 8 and is sent; the refusal note is toasted and the dialog stays.
+        qty.setText("6");
+        view.findViewById(R.id.qcd_Button01).performClick();
+        waitForToast("库位已锁定");
+        assertEquals("wmsadmin,1,A-02,Q5,6,90", sent("cyInbound", 0));
+        assertTrue(dialog.isAdded());
+        // Without this reset the second wait would be met at once by the first refusal's toast.
+        ShadowToast.reset();
+        view.findViewById(R.id.qcd_Button01).performClick();
+        waitForToast("库位已锁定");
+        assertEquals(2, server.requests(PDA + "cyInbound.html").size());
+    }
 }
